When no VIN is stored, the service-order request has no body, yet sending it still fires an authorized call with a null payload. That call cannot succeed and wastes a round trip. Without a VIN, the request should not reach the server at all.

Today buildJson treats the VIN as the only required field. When `vin` is empty it logs "Vin == null" with a toast and returns null, and toJsonString then returns null as well. send ignores this. It builds an AuthorizedRequestTask, attaches both handlers and calls execute with `toJsonString()` as the body, whichever execute form it picks. So a user with no stored VIN gets the toast and still sends a request to the service-order endpoint with a null body. What the task does with that is probably a failure or a server error, which then reaches whichever handler was attached. The missing VIN is already known before the task exists, so the network call is pointless.

The fix belongs in send, because that is where the body is used. I compute `toJsonString()` once into a local `body`. If it is null, I return before creating the task. Otherwise I pass `body` to both execute forms. This also stops the body from being built inside the branch, though the toast already appeared only once per send, since only one branch runs. I considered making buildJson return an empty object instead. That would change what the server receives and hide the missing VIN. I also considered notifying the handlers directly. The file only wraps them in ServiceOrderListener and ServiceOrderCallback and never calls them itself, so inventing a failure path there is beyond this fix. The toast from buildJson stays as the user-facing signal.

Callers such as the widget, user-details and landing screens set a data callback and call send. With a VIN they behave exactly as before: the same URL, the same body, and the data object name as a fourth argument when a data callback is set. Without a VIN they now get no reply, instead of a reply to a doomed request. The comment in buildJson that explains the null return needs to say that send then does not start a task.

Example: with vin "LVX123" and userId 42, both versions send {dataObjectName: {userId: 42, vin: "LVX123", chinese: …}}. With vin "", the current code executes the task with a null body, while the new code shows the toast and returns without creating a task. A test should pin down that no task runs for an empty VIN and that the body is unchanged otherwise.

@@ -81,7 +81,7 @@
             JSONObject json = new JSONObject();
             json.put(context.getString(R.string.JSO_ATT_USERID), userId);
             // The VIN is the only required field. When it is empty, the method logs and returns
-            // null, so toJsonString also returns null.
+            // null, so toJsonString also returns null and send does not start a task at all.
             if(!TextUtils.isEmpty(vin)){
                 json.put(context.getString(R.string.JSO_ATT_VIN), vin);
             } else {
@@ -138,6 +138,12 @@
 	}
 	
     public void send(){
+    	// Without a body (no stored VIN) the server has nothing to act on, so no task is started.
+    	// buildJson has already logged and shown a toast in that case.
+    	String body = toJsonString();
+    	if(body==null){
+    		return;
+    	}
     	AuthorizedRequestTask task = new AuthorizedRequestTask();
     	task.setResponseListener(listener);
     	// Both handlers are passed to the task even if they are null. The caller decides which of
@@ -146,9 +152,9 @@
         // Only whether setDataCallback has been called decides between the four-argument execute
         // form, which adds the data object name, and the three-argument form.
         if(dataCallback!=null){
-        	task.execute(context, "https://mobile-api.example/Account/ServiceOrder.ashx", toJsonString(), getDataObjectName());
+        	task.execute(context, "https://mobile-api.example/Account/ServiceOrder.ashx", body, getDataObjectName());
         } else {
-        	task.execute(context, "https://mobile-api.example/Account/ServiceOrder.ashx", toJsonString());
+        	task.execute(context, "https://mobile-api.example/Account/ServiceOrder.ashx", body);
         }
     }
 
